The rule evaluation in the slave page privilege service is written out twice, in two slightly different styles. The background refresh and the temporary grant on a changed relation field both decide, per master privilege, whether the user holds it on a master entity. Only the refresh avoids asking twice for the same privilege. Both also repeat the get-or-create-list bookkeeping, and the refresh looks up the relation again although its caller has just loaded it. The two paths should share one way of doing this. Granted privileges must stay the same for every rule set.

Two places in this service turn "the user holds master privilege M on master entity E" into "the user earns slave privileges S…". The first is the Refresher's run method. It walks getPrivilegeMap, a map from slave privilege id to master privilege id, and keeps a masterPrivilegeEnabledMap so that each master privilege is checked against the entity once. The second is addTempPrivilege. It builds two indexes from the configs for the slave unit. For each relation whose single-entity reference field has changed to a new non-null value, it calls Privilege.hasEntityPrivilege for every master privilege listed under that relation, with no memo.

The logic is the same in both, but the code differs. Run does the memoised check inline with a containsKey, a hasEntityPrivilege call, a put and a get. addTempPrivilege checks directly each time. When rules are adjusted later, a change to how a master privilege is evaluated has to be made twice and kept consistent by hand. addTempPrivilege also lacks the once-per-master guarantee that run documents in its comment.

The memo matters in addTempPrivilege too. relationMasterPrivilegeMap gets one entry per config row, so two rows with the same relation and master but different slaves, (R1, M, S1) and (R1, M, S2), give R1 → [M, M]. The inner loop then calls hasEntityPrivilege(sc, M, newValue) twice. Both calls add masterSlavePrivilegeMap.get(M) = [S1, S2] into a HashSet, so the answer is right, but the second call is wasted work.

The index building in addTempPrivilege repeats the same four-line pattern for two maps: if the key is missing put a new ArrayList, then get and add. That is pure bookkeeping noise around the two lines that matter.

Run also calls RelationHome.getDao().getItem(dc, relationId) only to read getUnitId2. refreshTempPrivilege has just loaded the same relation and already holds that slave unit id as slaveUnitId, because it used it to decide whether to start the thread at all. The background thread repeats a lookup whose answer the caller already has.

I plan two small static helpers at the end of the class. They are static because Refresher is a static nested class and must be able to call them. holdsMasterPrivilege takes the context, a master privilege id, a master entity id and a Map<UUID, Boolean> of answers already known for that entity. It asks Privilege.hasEntityPrivilege only when the map has no answer yet, stores the result and returns it. addToList appends a value to the list under a key and creates the list on first use. Run uses the first helper. addTempPrivilege uses both, with a fresh answer map per relation, because each relation is evaluated against its own newValue and an answer for one master entity must not be reused for another.

I considered a bigger unification: one helper that takes a master-to-slaves index and an entity and returns the earned slave ids, used by both paths. It does not fit without changing results. Run's input is keyed by slave privilege and produces a List in the map's iteration order, which is handed to the DAO refresh. Regrouping it by master would reorder that list. addTempPrivilege deliberately shares masterSlavePrivilegeMap across all relations of the slave unit, as its comment says. Turning that into per-relation slave-to-master maps would either collapse a slave reachable from two masters or change which slaves a relation grants. Sharing only the memoised check keeps both outputs exactly as they are.

For the relation lookup, Refresher gets a slaveUnitId field and a constructor parameter, and refreshTempPrivilege passes the value it already computed. Refresher is private, so no other code builds it and the signature change stays inside the class. The thread still starts with sc.clone(true), so the comment about the cloned context and the immediate return stays true.

While touching these lines I hold SlavePagePrivilegeHome.getDao() in a local dao in run and in addTempPrivilege. Each method calls it twice. The SlavePagePrivilegeDao type is already imported and used the same way in getJsonForMaster.

Example one, for run: privilegeMap is {S1→M, S2→M, S3→N}, and the user holds M on the entity but not N. The present code calls hasEntityPrivilege once for M and once for N and builds [S1, S2] in iteration order, then looks up the relation, reads getUnitId2 and calls refresh. The new code makes the same two checks through holdsMasterPrivilege, builds the same [S1, S2] in the same order, and calls refresh with the slave unit id from the constructor. The only difference is one fewer relation read inside the thread. A null privilegeMap still leads to refresh with an empty list, since the null check and the empty ArrayList stay.

Example two, for addTempPrivilege with the duplicated rows above: an entity's R1 field goes from M1 to M2, and the user holds M on M2. Today that gives two hasEntityPrivilege(sc, M, M2) calls and the set {S1, S2}. With the change there is one call and the same set. If the field goes from M1 to M1, or to null, the continue fires before any check, as before. With rows (R1, M, S1) and (R2, M, S2) and only R1 changed, both S1 and S2 are still granted through the shared index, which is the documented behaviour.

There are edge cases. A null master privilege id behaves the same, because HashMap accepts a null key in both the old memo and the new one. A hasEntityPrivilege that answers false is stored as Boolean.FALSE, so get returns a non-null false and the helper does not ask again. This replaces a detail of the old run code, where containsKey was used to tell whether an answer was already stored. The new helper uses get with a null test instead, which is equivalent because it only ever stores non-null values. The one observable difference is fewer hasEntityPrivilege calls in addTempPrivilege when a relation lists a master privilege more than once. That is only safe if hasEntityPrivilege has no side effects, which is probably so for a privilege query but is worth checking.

Comments need care. The run comment that each master privilege is checked once stays true and now describes the helper's contract. In addTempPrivilege I extend the union comment to say that each master privilege is checked once per relation. The class and Refresher descriptions stay accurate.

A test should pin down four things. Run passes the same ordered slave ids to refresh for a map where several slaves share a master, and an empty list for a null map. addTempPrivilege grants the union of slaves over the held masters and skips unchanged, cleared or key-field references. A relation listing the same master twice causes one privilege check. refresh receives the relation's getUnitId2 as the slave unit.

@@ -126,7 +126,7 @@
         if (SlavePagePrivilegeHome.getDao().isSlaveUnitPrivilegedByMaster(dc, slaveUnitId)) {
             // The work runs on a new thread with a cloned context, so this call returns at once
             // without waiting. Exceptions thrown in the thread do not reach the caller.
-            new Thread(new Refresher(sc.clone(true), relationId, masterEntityId)).start();
+            new Thread(new Refresher(sc.clone(true), relationId, slaveUnitId, masterEntityId)).start();
         }
     }
     
@@ -138,11 +138,13 @@
         
         private ServiceContext sc;
         private UUID relationId;
+        private UUID slaveUnitId;
         private UUID masterEntityId;
         
-        public Refresher(ServiceContext sc, UUID relationId, UUID masterEntityId) {
+        public Refresher(ServiceContext sc, UUID relationId, UUID slaveUnitId, UUID masterEntityId) {
             this.sc = sc;
             this.relationId = relationId;
+            this.slaveUnitId = slaveUnitId;
             this.masterEntityId = masterEntityId;
         }
 
@@ -151,32 +153,25 @@
             // privilegeMap maps each slave privilege id to its master privilege id. A null map is
             // treated as no rules, and refresh is still called with an empty list.
             DaoContext dc = sc.getDaoContext();
-            Map<UUID, UUID> privilegeMap = SlavePagePrivilegeHome.getDao().getPrivilegeMap(dc, relationId);
-            Map<UUID, Boolean> masterPrivilegeEnabledMap = new HashMap<UUID, Boolean>();
+            SlavePagePrivilegeDao dao = SlavePagePrivilegeHome.getDao();
+            Map<UUID, UUID> privilegeMap = dao.getPrivilegeMap(dc, relationId);
+            Map<UUID, Boolean> checked = new HashMap<UUID, Boolean>();
             List<UUID> slavePrivilegeIds = new ArrayList<UUID>();
             if (privilegeMap != null) {
                 for (Map.Entry<UUID, UUID> entry : privilegeMap.entrySet()) {
-                    UUID slavePrivilegeId = entry.getKey();
-                    UUID masterPrivilegeId = entry.getValue();
                     // Each master privilege is checked against the entity only once. For example,
                     // slave privileges S1 and S2 both mapped to master M cause one
                     // hasEntityPrivilege call, and both are added if it returns true.
-                    if (!masterPrivilegeEnabledMap.containsKey(masterPrivilegeId)) {
-                        boolean enabled = Privilege.hasEntityPrivilege(sc, masterPrivilegeId, masterEntityId);
-                        masterPrivilegeEnabledMap.put(masterPrivilegeId, enabled);
-                    }
-                    if (masterPrivilegeEnabledMap.get(masterPrivilegeId))
-                        slavePrivilegeIds.add(slavePrivilegeId);
+                    if (holdsMasterPrivilege(sc, entry.getValue(), masterEntityId, checked))
+                        slavePrivilegeIds.add(entry.getKey());
                 }
             }
-            RelationModel relation = RelationHome.getDao().getItem(dc, relationId);
             // The relation's SQL condition for this master entity, together with the user id,
             // tells the DAO which slave rows and which user the recomputed privilege list applies
-            // to.
+            // to. The slave unit is the one the caller already read from the relation.
             ParamSql relationWhere = RelationHome.getService().getSqlWhere(sc, relationId, masterEntityId);
             UUID userId = sc.getUserId();
-            UUID slaveUnitId = relation.getUnitId2();
-            SlavePagePrivilegeHome.getDao().refresh(dc, slaveUnitId, relationWhere, userId, slavePrivilegeIds);
+            dao.refresh(dc, slaveUnitId, relationWhere, userId, slavePrivilegeIds);
         }
     }
     
@@ -186,7 +181,8 @@
         // caller's context.
         sc = sc.clone(true);
         DaoContext dc = sc.getDaoContext();
-        List<SlavePagePrivilegeModel> configs = SlavePagePrivilegeHome.getDao().getItemsBySlaveUnit(dc, unitId);
+        SlavePagePrivilegeDao dao = SlavePagePrivilegeHome.getDao();
+        List<SlavePagePrivilegeModel> configs = dao.getItemsBySlaveUnit(dc, unitId);
         if (configs.isEmpty())
             return;
         
@@ -196,14 +192,9 @@
         Map<UUID, List<UUID>> relationMasterPrivilegeMap = new HashMap<UUID, List<UUID>>();
         Map<UUID, List<UUID>> masterSlavePrivilegeMap = new HashMap<UUID, List<UUID>>();
         for (SlavePagePrivilegeModel config : configs) {
-            UUID relationId = config.getRelationId();
             UUID masterPrivilegeId = config.getMasterPrivilegeId();
-            if (!relationMasterPrivilegeMap.containsKey(relationId))
-                relationMasterPrivilegeMap.put(relationId, new ArrayList<UUID>());
-            if (!masterSlavePrivilegeMap.containsKey(masterPrivilegeId))
-                masterSlavePrivilegeMap.put(masterPrivilegeId, new ArrayList<UUID>());
-            relationMasterPrivilegeMap.get(relationId).add(masterPrivilegeId);
-            masterSlavePrivilegeMap.get(masterPrivilegeId).add(config.getSlavePrivilegeId());
+            addToList(relationMasterPrivilegeMap, config.getRelationId(), masterPrivilegeId);
+            addToList(masterSlavePrivilegeMap, masterPrivilegeId, config.getSlavePrivilegeId());
         }
         Map<String, FieldModel> fieldMap = FieldHome.getDao().getFieldMap(dc, unitId);
         String keyField = UnitHome.getDao().getItem(dc, unitId).getKeyField();
@@ -229,9 +220,11 @@
             if (newValue == null || newValue.equals(oldValue))
                 continue;
             // The result is the union of slave privileges over each master privilege the user
-            // holds on the newly referenced master entity.
+            // holds on the newly referenced master entity. Each master privilege is checked
+            // against that entity only once, even if the relation lists it several times.
+            Map<UUID, Boolean> checked = new HashMap<UUID, Boolean>();
             for (UUID masterPrivilegeId : entry.getValue()) {
-                if (Privilege.hasEntityPrivilege(sc, masterPrivilegeId, newValue))
+                if (holdsMasterPrivilege(sc, masterPrivilegeId, newValue, checked))
                     slavePrivilegeIds.addAll(masterSlavePrivilegeMap.get(masterPrivilegeId));
             }
         }
@@ -239,8 +232,34 @@
         // as an array together with the clone's user id.
         if (!slavePrivilegeIds.isEmpty()) {
             UUID[] array = ArrayUtil.toUuidArray(slavePrivilegeIds);
-            SlavePagePrivilegeHome.getDao().addTempPrivilege(dc, unitId, entityId, sc.getUserId(), array);
-        }
+            dao.addTempPrivilege(dc, unitId, entityId, sc.getUserId(), array);
+        }
+    }
+
+    /**
+     * Tells whether the user of the given context holds a master privilege on a master entity.
+     * The answer is asked from Privilege only once per master privilege and kept in checked,
+     * which must only hold answers for this same master entity.
+     */
+    private static boolean holdsMasterPrivilege(ServiceContext sc, UUID masterPrivilegeId, UUID masterEntityId, Map<UUID, Boolean> checked) {
+        Boolean enabled = checked.get(masterPrivilegeId);
+        if (enabled == null) {
+            enabled = Privilege.hasEntityPrivilege(sc, masterPrivilegeId, masterEntityId);
+            checked.put(masterPrivilegeId, enabled);
+        }
+        return enabled;
+    }
+
+    /**
+     * Appends a value to the list stored under a key, creating the list on first use.
+     */
+    private static void addToList(Map<UUID, List<UUID>> map, UUID key, UUID value) {
+        List<UUID> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<UUID>();
+            map.put(key, list);
+        }
+        list.add(value);
     }
 
 }
